The edit request hands out its store and reward lists raw, so each screen that adds an entry has to search for a duplicate itself, and one that forgets can put the same store or reward in twice. The request should be able to take a store or reward, keep it only when no equal one is there, and tell the caller whether it was added. Existing accessors must keep working unchanged.

Today the request offers getWelviRixRewardMapReqs and getWelviRixStoreMapReqs, and each returns the stored list itself. A caller that wants to add one entry takes that list and calls add on it, and nothing in the request looks at what is already there. The rule that an entry belongs in the list once therefore lives with the callers: the reward screen builds a WelviRixRewardMapReq and proceeds only if indexOf returns -1. The edit screen also uses indexOf on the store list. Each new place that adds something has to remember the same test.

I want the rule to sit beside the lists it protects, so I give the request one add method for rewards and one for stores. Each fetches its list through the existing getter, asks contains, and either returns false or adds the entry and returns true. Going through the getter matters, because it is what replaces a null field with a stored empty list; using the field directly would need a second null check. I considered switching the fields to sets, but the getters are typed as List and callers use indexOf on them, so that would break them. Making the getters return copies is no better, since callers that add through the returned list would silently lose their entries.

Take a fresh request whose reward list is null, and a reward R. At present, calling add(R) twice on the list from the getter leaves two entries. With addWelviRixRewardMapReq, the first call creates the list, stores R and returns true; the second finds R and returns false, leaving one entry. A different reward S is then appended after R, so the order of selection is kept. Stores behave the same way through addWelviRixStoreMapReq.

The check is only as good as equals on the two map request types. The reward screen already searches with a newly built object, which only makes sense if equality compares content, so that is probably in place for rewards; for stores it still has to be confirmed. contains uses the same equality as indexOf, so the answer agrees with the test callers make now. If someone has supplied a list that cannot grow, adding a new entry throws, exactly as adding through the getter's list does. Duplicates already in a supplied list are left alone, because quietly dropping them would alter what gets sent.

No field is added, so neither the JSON keys nor the parcel order is touched, and existing callers can move over when convenient. A test should start from an empty request and pin down true then false for two equal but separate instances, a size of one afterwards, and a second distinct entry landing at the end. It should do this for both lists, which would also settle the equality question for stores.

@@ -98,11 +98,39 @@
         return welviRixRewardMapReqs;
     }
 
+    /**
+     * Adds the reward unless the list already holds an equal one, so a reward picked twice is kept
+     * once. Uses the getter, so a null field becomes a stored list here too.
+     *
+     * @return true if the reward was added, false if an equal one was already in the list
+     */
+    public boolean addWelviRixRewardMapReq(WelviRixRewardMapReq welviRixRewardMapReq) {
+        List<WelviRixRewardMapReq> rewardMapReqs = getWelviRixRewardMapReqs();
+        if (rewardMapReqs.contains(welviRixRewardMapReq)) {
+            return false;
+        }
+        return rewardMapReqs.add(welviRixRewardMapReq);
+    }
+
     public List<WelviRixStoreMapReq> getWelviRixStoreMapReqs() {
         if (welviRixStoreMapReqs == null){
             welviRixStoreMapReqs = new ArrayList<>();
         }
         return welviRixStoreMapReqs;
+    }
+
+    /**
+     * Adds the store unless the list already holds an equal one, in the same way as
+     * addWelviRixRewardMapReq does for rewards.
+     *
+     * @return true if the store was added, false if an equal one was already in the list
+     */
+    public boolean addWelviRixStoreMapReq(WelviRixStoreMapReq welviRixStoreMapReq) {
+        List<WelviRixStoreMapReq> storeMapReqs = getWelviRixStoreMapReqs();
+        if (storeMapReqs.contains(welviRixStoreMapReq)) {
+            return false;
+        }
+        return storeMapReqs.add(welviRixStoreMapReq);
     }
 
     public String getStartDateTime() {
